The upload tests repeat the same scaffolding: a loop that logs numbered events, hand-counted body sizes such as 13 and 8, and the pair of checks that an event is still queued and nothing reached the server. The batching tests also check only the size of each upload and one or two names in it, so a batch that arrives with its events shuffled, or moved into the wrong batch, would still pass. The tests should read as the scenario they describe, and every batch they receive should be checked in full for its events and their order.

Two tests in this class, eventsGoInBatchesOfTheConfiguredSize and aFailedBatchIsLoggedAndLaterBatchesStillGo, build their input with the same loop: for i from 0 up to a count, call analytics.logEvent with a prefix plus i. The batching test does it twice, with "e" and 25, then with "f" and 20. Each copy is three lines of noise between the setup and the flush that the test is really about.

The checks on the received uploads are uneven. In the batching test, each of the three "e" uploads is checked for body length batch + 3 and for a sessionEnd name at index batch + 2. The two "f" uploads get even less: the first is checked only for a length of 13, and the second only for f10 at index 2. The failure test checks the second upload for a length of 8 and does not look at the first at all. None of these checks confirms which events ended up in which batch, or their order inside it. A client that sent e0 to e9 in reverse, or that put e10 into the first batch and left e0 for later, would pass today, as long as the counts came out right.

The wrapper arithmetic is also spread through the comments and literals: "batch + 3", "batch + 2", "13 objects", "5 + 3 = 8". Those all describe one fact, that every upload opens with context and sessionStart and closes with sessionEnd. The first test already shows how to check a whole upload in one line: upload.names() gives the comma-joined names, and it is compared with "context,sessionStart,appOpened,purchase,sessionEnd". That is the natural way to pin a batch completely.

So I give the class three small private helpers. logNumbered(prefix, count) takes over the logging loop. assertBatch(upload, prefix, first, size) builds the expected names string, "context,sessionStart," followed by prefix + first up to prefix + (first + size - 1), then ",sessionEnd", and compares it with upload.names(). It also keeps the existing direct checks: body length size + 3, the name of the object at index size + 2 being sessionEnd, and the name at index 2 being prefix + first, which is the form the f10 check has today. assertKept(server, count) asserts that analytics.mEvents holds count events and then calls server.assertNoMore(), the pair that aFailedAnonymousLoginKeepsTheEvents and analyticsSwitchedOffUploadsNothing both end with.

I could instead keep the loops and add a names comparison after each server.next() call, but that means seven hand-written expected strings of up to thirteen names, such as "context,sessionStart,e10,e11,…", which are easy to mistype and hard to review. Deriving the string from prefix, first index and size keeps each call to one line that states the batch boundaries directly: e 0 to 10, e 10 to 10, e 20 to 5. I keep the explicit length and index checks next to the names comparison so that nothing the tests assert today is lost, even if names() turns out to read something other than the name field.

Take the batching test with 25 "e" events. Today the third upload passes if it has 8 objects and sessionEnd at index 7. With the new lines it also has to read exactly context, sessionStart, e20, e21, e22, e23, e24, sessionEnd. For the second flush, the first "f" upload is checked today only for a length of 13. It will now have to hold f0 to f9 in order, and the second upload f10 to f19, rather than only starting with f10.

In the failure test the first upload, the one answered 500, is now checked as a full batch of e0 to e9. Its request still arrives with its body; only the reply is 500, and Backend probably records every request it receives, as server.next() already returns it today. The second upload is checked as e10 to e14, eight objects, as the comment already says. The assertion on the logged "Rest Invocation Failed 500" message stays where it is.

The two "kept" tests keep their own authorization assertions, assertFalse in one and assertTrue in the other, because that is where they differ. Only the common tail moves into assertKept, with a count of 1 in both. The order stays the same: the queue size is checked before assertNoMore, as it is now.

Edge cases in the helpers: assertBatch with size 0 would make index 2 sessionEnd, so the prefix + first check only holds for a non-empty batch. No test here calls it that way, but I guard the index 2 check on size > 0 so the helper stays correct if a later test does. The helpers throw Exception like the test methods, because JSON access and Backend calls may throw. The comment that explains the three wrapper objects moves to the assertBatch documentation, and the comment in the failure test now also says what the first batch holds. The comment tying the 10, 10 and 5 split to the configured batchSize of 10 stays.

Nothing outside the class changes. The helpers are private, the test names stay the same, and no file that uses these tests needs to change. Both batching tests now fail if any batch holds the wrong events or holds them out of order.

@@ -18,6 +18,38 @@
 import static org.junit.Assert.assertTrue;
 
 public class AnalyticsUploadTest extends AnalyticsTestCase {
+
+    /** Logs count events named prefix + 0 up to prefix + (count - 1), in order. */
+    private void logNumbered(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            analytics.logEvent(prefix + i);
+        }
+    }
+
+    /**
+     * Asserts one whole batch upload. Each upload wraps its batch in three more objects: context
+     * and sessionStart first, then the events prefix + first up to prefix + (first + size - 1) in
+     * order, and sessionEnd at index size + 2, giving size + 3 objects.
+     */
+    private void assertBatch(Upload upload, String prefix, int first, int size) throws Exception {
+        StringBuilder names = new StringBuilder("context,sessionStart");
+        for (int i = first; i < first + size; i++) {
+            names.append(',').append(prefix).append(i);
+        }
+        names.append(",sessionEnd");
+        assertEquals(size + 3, upload.body.length());
+        assertEquals(names.toString(), upload.names());
+        assertEquals("sessionEnd", upload.body.getJSONObject(size + 2).getString("name"));
+        if (size > 0) {
+            assertEquals(prefix + first, upload.body.getJSONObject(2).getString("name"));
+        }
+    }
+
+    /** Asserts that count events are still queued in mEvents and that nothing reached the server. */
+    private void assertKept(Backend server, int count) throws Exception {
+        assertEquals(count, analytics.mEvents.size());
+        server.assertNoMore();
+    }
 
     @Test
     public void endSessionLogsInAnonymouslyAndPostsTheSession() throws Exception {
@@ -74,25 +106,16 @@
         try (Backend server = new Backend()) {
             // The split asserted below, 10, 10 and 5, holds only with a batchSize of 10 in the
             // shipped config.
-            for (int i = 0; i < 25; i++) {
-                analytics.logEvent("e" + i);
-            }
+            logNumbered("e", 25);
             analytics.flush();
-            for (int batch : new int[] {10, 10, 5}) {
-                Upload upload = server.next();
-                // Each upload wraps its batch in three more objects: a batch of 10 has context and
-                // sessionStart first and sessionEnd at index 12, giving 13 objects.
-                assertEquals(batch + 3, upload.body.length());
-                assertEquals("sessionEnd", upload.body.getJSONObject(batch + 2).getString("name"));
-            }
-            // A second flush of 20 events gives two full batches.
-            for (int i = 0; i < 20; i++) {
-                analytics.logEvent("f" + i);
-            }
+            assertBatch(server.next(), "e", 0, 10);
+            assertBatch(server.next(), "e", 10, 10);
+            assertBatch(server.next(), "e", 20, 5);
+            // A second flush of 20 events gives two full batches, f0 to f9 and f10 to f19.
+            logNumbered("f", 20);
             analytics.flush();
-            assertEquals(13, server.next().body.length());
-            // The second batch starts with f10 at index 2, after context and sessionStart.
-            assertEquals("f10", server.next().body.getJSONObject(2).getString("name"));
+            assertBatch(server.next(), "f", 0, 10);
+            assertBatch(server.next(), "f", 10, 10);
             server.assertNoMore();
         }
     }
@@ -102,14 +125,12 @@
         try (Backend server = new Backend()) {
             // Only the first request is answered 500; later ones get 202.
             server.statuses.add(500);
-            for (int i = 0; i < 15; i++) {
-                analytics.logEvent("e" + i);
-            }
+            logNumbered("e", 15);
             analytics.flush();
-            server.next();
-            // The 15 events split into batches of 10 and 5. The second batch still comes after the
-            // failure, with 5 + 3 = 8 objects.
-            assertEquals(8, server.next().body.length());
+            // The 15 events split into batches of 10 and 5. The failed first batch still arrives
+            // whole, and the second batch comes after the failure, with 5 + 3 = 8 objects.
+            assertBatch(server.next(), "e", 0, 10);
+            assertBatch(server.next(), "e", 10, 5);
             assertTrue(logged(Log.ERROR, UPLOAD_TAG, "Rest Invocation Failed 500"));
         }
     }
@@ -123,8 +144,7 @@
             analytics.logEvent("kept");
             analytics.flush();
             assertFalse(backend.getAuthorization().isAuthorized());
-            assertEquals(1, analytics.mEvents.size());
-            server.assertNoMore();
+            assertKept(server, 1);
         }
     }
 
@@ -137,8 +157,7 @@
             analytics.logEvent("kept");
             analytics.flush();
             assertTrue(backend.getAuthorization().isAuthorized());
-            assertEquals(1, analytics.mEvents.size());
-            server.assertNoMore();
+            assertKept(server, 1);
         }
     }
 }
